Nearly every edit these project job tests make is checked in variant A alone. The wall's whole-life GWP is only asked for A, service quantities are only given for A, and save and reload only checks A's assignment and measure. Nothing shows that a measure typed in a second variant changes that variant's figures alone, or that a service's impact follows its per-variant quantity. Nothing shows that a second variant's label, symbol and measure survive saving. Variants are the way users compare design options, so these cases should be covered, undo included, end to end on the demo house.

The test class already has the pieces for variant work. NewVariantCoconModelChange creates B from A, MeasureCoconModelChange takes a variant letter, ServiceInstanceData takes a map from letter to quantity, and the wholeLifeGwp helper takes a letter too. Yet the LCA figures, the service impacts and the save round trip are only ever read for 'A'. The one test that types a measure in B reads back a cumulated quantity, not an LCA figure, and nothing writes B to a file.

I want to add coverage along that one axis: each variant keeps its own measures, services and LCA figures, through undo and through a save. That is the "small feature" of the file's job. The tests grow a variant dimension that the helpers already allow but no test uses.

The first need is a way to read a tree item's whole-life GWP for a given letter. Today undoAndRedoOfANewServiceInstance spells out houseItem.computeCoconIndicatorValues(null, phases, gwp, null, null, 'A', 50, null, E_LcaReferentiel.EPCM, null) followed by getValueForPhaseAndIndicator three times, with 'A' fixed. With two letters and before and after readings, the new service test would need that long call three times per variant. So next to wholeLifeGwp I add a small static helper, itemGwp, taking a ProjectTreeItem and a letter. It makes the same request and chains straight to getValueForPhaseAndIndicator, just as the existing calls do. I leave the existing test's own calls untouched, because its checks stay exactly as they are.

The first new test sits next to assignedTypeWithMeasureGivesElementLcaAndUndoRestoresIt and mirrors it, but with the measure typed in B. The block wall goes to the first wall in A. Then B is created from A, so B carries the same type, which newVariantCopiesTheTypesOfItsSourceAndIsUndone already relies on. A's computed quantity and GWP are read, and then "12.5" is applied under "userDefQuant" for 'B'. B must then report 12.5 and a GWP of 30.5 × 12.5, which is 381.25, the same per m2 sum the existing test uses. A must keep both its computed quantity and the GWP read before. Cancelling the last change must bring B back to A's computed quantity. B's measure is geometry of the same wall once the override is gone, so the two should agree; that is the probable behaviour I am pinning.

I considered sharpening the existing assignment test instead, by cancelling twice and checking that the type is gone. But I do not know what getLiTypeApplicableForVariantLetterAndIfcElement reports for a wall once a user assignment is undone. The demo's own type objects may still supply one. A check there would rest on a guess, so I keep to the variant axis, where the expected values follow from the figures the file already states.

newVariantCopiesTheTypesOfItsSourceAndIsUndone ends by removing B and checking that only A is left in the letters. It does not check that removing B left A's edits alone. A removal that wiped assignments shared with the copied variant would pass today. One more assertion, that A still carries the block wall after the RemoveVariantCoconModelChange, closes that gap. It tightens the test and loosens nothing.

The save round trip gets its own test rather than an extension of saveAndReloadKeepsAssignmentMeasureAndWritesLcaPropertySets. That test's checks are about A and the property set, and folding B in would blur what a failure means. The new test assigns the type in A and creates B with label "Variante B" and symbol index 57. It types 12.5 in B, saves to "two-variants.ifc" in the temporary directory and reopens the file. It then expects the letters A and B, label "Variante B" and symbol 57 on the reloaded B, and the block wall's id for B on the wall found by GUID. It also expects 12.5 as B's measure, and A's computed quantity unchanged within 1e-3. The wall is found by scanning IfcWall instances for the decoded GUID, the same way the existing reload test does, since the reloaded model holds new objects.

The symbol index 57 is chosen on purpose. The rename test already uses 57 as a non-default value, and a default symbol would not show that the index was written at all. Comparing the assigned type as a string of the unique id follows the existing reload test, because the reloaded type is looked up from saved data.

The service test goes after undoAndRedoOfANewServiceInstance and reuses its water service and the 0.35 kg CO2 eq per m3 figure from that test's comment. B is created first. Then the building item is taken from a fresh root item, so the tree is built with both variants in place. The building's GWP is read for A and for B, and a single "usage.eau_conv" instance is applied with Map.of('A', 100f, 'B', 200f). A must rise by 35 and B by 70. Both checks use the 1e-2 tolerance the existing service test uses. Then one cancel must bring both variants back to their readings from before.

As a worked example, take a building at 5000 kg CO2 eq in A and 5000 in B before the service. Today no test can tell whether the service's B quantity counts. A model that applied A's 100 m3 to every variant would still pass undoAndRedoOfANewServiceInstance, since it reads only A. With the new test, B must read 5070 and A 5035. Under the wrong behaviour B would read 5035, 35 short, far outside 1e-2.

The same goes for the measure test. If the measure override leaked across letters, A's wall GWP would move from 30.5 times its computed area to 381.25. The existing tests would not notice that, since the only earlier test that types a measure in B reads no LCA. The new assertion on gwpA catches it.

Edge cases I keep in mind: the new variant is always made before the tree items I read through. A ProjectTreeItem built earlier might not know B's letter, and the service test avoids depending on that. Each test opens its own model from DEMO_HOUSE, so none of the new edits leak into other tests. The saved file goes to a name that no other test uses. None of the new tests touch the library through reflection, so no restore step is needed. No new imports are needed either. CoProjectVariant, ILiService, ServiceInstanceData, SpatialNode and the change classes are all already in use in the file.

Finally, the class comment lists what the tests cover as "open, variants, type assignment with a measure, LCA, save and reload". I widen it to say that variants each keep their own measures, services and LCA figures, so the summary stays true of the class once these cases exist.

@@ -79,7 +79,8 @@
 
 /**
  * Project jobs on the shipped demo house, through the model and the undoable changes of the
- * project pane: open, variants, type assignment with a measure, LCA, save and reload.
+ * project pane: open, variants (each keeping its own measures, services and LCA figures), type
+ * assignment with a measure, LCA, save and reload.
  */
 class ProjectJobsTest
 {
@@ -144,6 +145,14 @@
 		return values.getValueForPhaseAndIndicator(LcaPhase.INIES_Wholelifecycle, LcaCoconIndicator.GWP);
 	}
 
+	private static float itemGwp(ProjectTreeItem item, char letter)
+	{
+		// The same request as wholeLifeGwp, made on a tree item so that its services and
+		// sub-items count, for the given variant letter.
+		return item.computeCoconIndicatorValues(null, List.of(LcaPhase.INIES_Wholelifecycle), List.of(LcaCoconIndicator.GWP), null, null,
+				letter, 50, null, E_LcaReferentiel.EPCM, null).getValueForPhaseAndIndicator(LcaPhase.INIES_Wholelifecycle, LcaCoconIndicator.GWP);
+	}
+
 	@Test
 	void demoHouseOpensAsProjectWithVariantAAndItsElementClasses() throws Exception
 	{
@@ -216,6 +225,34 @@
 		assertTrue(coconModel.dirtyStatus());
 	}
 
+	/** A measure typed in variant B only: B's LCA follows it, A keeps the figures of its computed quantity. */
+	@Test
+	void measureOfVariantBChangesOnlyTheLcaOfVariantB() throws Exception
+	{
+		CoconModel coconModel = open(DEMO_HOUSE);
+		CoconModelChangesStore store = new CoconModelChangesStore(null);
+		IfcWall wall = first(coconModel, IfcWall.class);
+		ProjectTreeItem wallItem = new ProjectTreeItem(wall, coconModel);
+		ILiBuildingEltType type = Cocon.singleton().getBuildingEltType(BLOCK_WALL);
+		assertNull(store.applyChange(new TypeAssignmentCoconModelChange(store, coconModel, type, wallItem, 'A')));
+		// B is created after the assignment, so it carries the block wall too.
+		assertNull(store.applyChange(new NewVariantCoconModelChange(store, coconModel, 'B', coconModel.getNextVariantNumber(), "Variante B", null, 'A')));
+		float qtyA = coconModel.computeMeasureForElement(wall, 'A').getStdValue();
+		float gwpA = wholeLifeGwp(coconModel, wall, 'A');
+
+		assertNull(store.applyChange(new MeasureCoconModelChange(store, coconModel, "12.5", "userDefQuant", wallItem, 'B')));
+		assertEquals(12.5f, coconModel.computeMeasureForElement(wall, 'B').getStdValue(), 1e-6);
+		assertEquals(qtyA, coconModel.computeMeasureForElement(wall, 'A').getStdValue(), 1e-6);
+		// The same 30.5 per m2 as in variant A, times the quantity typed in B.
+		assertEquals(30.5f * 12.5f, wholeLifeGwp(coconModel, wall, 'B'), 1e-3);
+		assertEquals(gwpA, wholeLifeGwp(coconModel, wall, 'A'), 1e-3);
+
+		// Cancelling B's measure gives B back the computed quantity of the same wall.
+		assertNull(store.cancelLastAppliedChange());
+		assertEquals(qtyA, coconModel.computeMeasureForElement(wall, 'B').getStdValue(), 1e-6);
+		assertEquals(gwpA, wholeLifeGwp(coconModel, wall, 'B'), 1e-3);
+	}
+
 	@Test
 	void newVariantCopiesTheTypesOfItsSourceAndIsUndone() throws Exception
 	{
@@ -240,6 +277,8 @@
 		// Removal is a change of its own, applied on top of the reapplied creation.
 		assertNull(store.applyChange(new RemoveVariantCoconModelChange(store, coconModel, coconModel.getProjectVariantForLetter('B'))));
 		assertEquals(List.of('A'), coconModel.getVariantLetters());
+		// Removing the copy leaves the assignment of its source variant in place.
+		assertEquals(type, coconModel.getLiTypeApplicableForVariantLetterAndIfcElement('A', wall).getAssignableType());
 	}
 
 	@Test
@@ -298,6 +337,42 @@
 		assertEquals(12.5f, reloaded.computeMeasureForElement(reloadedWall, 'A').getStdValue(), 1e-6);
 		// Saving writes this property set on an element that has LCA values.
 		assertNotNull(XfcObject.getPropOrQuantSet(reloadedWall, "Pset_EnvironmentalImpactValues"));
+	}
+
+	/** A second variant, its label and symbol, and a measure typed in it only are written to the file and read back. */
+	@Test
+	void saveAndReloadKeepsASecondVariantWithItsOwnMeasure() throws Exception
+	{
+		CoconModel coconModel = open(DEMO_HOUSE);
+		CoconModelChangesStore store = new CoconModelChangesStore(null);
+		IfcWall wall = first(coconModel, IfcWall.class);
+		String wallGuid = wall.getGlobalId().getDecodedValue();
+		ProjectTreeItem wallItem = new ProjectTreeItem(wall, coconModel);
+		assertNull(store.applyChange(new TypeAssignmentCoconModelChange(store, coconModel, Cocon.singleton().getBuildingEltType(BLOCK_WALL), wallItem, 'A')));
+		// A non-default symbol index, so the reload shows that it was written.
+		assertNull(store.applyChange(new NewVariantCoconModelChange(store, coconModel, 'B', coconModel.getNextVariantNumber(), "Variante B", 57, 'A')));
+		assertNull(store.applyChange(new MeasureCoconModelChange(store, coconModel, "12.5", "userDefQuant", wallItem, 'B')));
+		float qtyA = coconModel.computeMeasureForElement(wall, 'A').getStdValue();
+
+		File saved = tempDir.resolve("two-variants.ifc").toFile();
+		assertNull(coconModel.saveModel(saved));
+
+		CoconModel reloaded = open(saved);
+		assertEquals(List.of('A', 'B'), reloaded.getVariantLetters());
+		CoProjectVariant variant = reloaded.getProjectVariantForLetter('B');
+		assertEquals("Variante B", variant.getLabel());
+		assertEquals(57, variant.getSymbolIndex());
+		IfcWall reloadedWall = null;
+		for (Object o : reloaded.getIfcModel().getCollection(IfcWall.class)) {
+			if (wallGuid.equals(((IfcWall) o).getGlobalId().getDecodedValue())) {
+				reloadedWall = (IfcWall) o;
+			}
+		}
+		assertNotNull(reloadedWall);
+		assertEquals(BLOCK_WALL.toString(), reloaded.getLiTypeApplicableForVariantLetterAndIfcElement('B', reloadedWall).getAssignableType().getUniqueId().toString());
+		// B keeps its typed measure, A its computed one.
+		assertEquals(12.5f, reloaded.computeMeasureForElement(reloadedWall, 'B').getStdValue(), 1e-6);
+		assertEquals(qtyA, reloaded.computeMeasureForElement(reloadedWall, 'A').getStdValue(), 1e-3);
 	}
 
 	@Test
@@ -460,6 +535,30 @@
 				.getValueForPhaseAndIndicator(LcaPhase.INIES_Wholelifecycle, LcaCoconIndicator.GWP), 1e-2);
 	}
 
+	/** A service with a quantity per variant adds its own impact to each variant of the building; undo takes both out. */
+	@Test
+	void serviceQuantitiesPerVariantGiveEachVariantItsOwnImpact() throws Exception
+	{
+		CoconModel coconModel = open(DEMO_HOUSE);
+		CoconModelChangesStore store = new CoconModelChangesStore(null);
+		// B exists before the tree is built, so the building item knows both letters.
+		assertNull(store.applyChange(new NewVariantCoconModelChange(store, coconModel, 'B', coconModel.getNextVariantNumber(), "Variante B", null, 'A')));
+		ProjectTreeItem houseItem = new ProjectTreeItem(coconModel, coconModel).getDescendantItemContainingMainIfcObject(first(coconModel, IfcBuilding.class));
+		ILiService water = Cocon.singleton().getService(new CoUniqueId("1b0e6a52-4c1f-4a8e-9d2a-0a1c3e5f7a13"));
+		float beforeA = itemGwp(houseItem, 'A');
+		float beforeB = itemGwp(houseItem, 'B');
+		ServiceInstanceData data = new ServiceInstanceData("usage.eau_conv", "Water", "variant-service", water.getUnit(), "",
+				Map.of('A', 100f, 'B', 200f), water.getUniqueId().getIdValue(), E_Rs2e_contributeur.EAU, null, null, null, null, null);
+		assertNull(store.applyChange(new CoServiceInstanceCreationEditionChange(store, coconModel, (SpatialNode) houseItem.getValue(), List.of(data))));
+		// 0.35 kg CO2 eq per m3: 100 m3 in A, 200 m3 in B
+		assertEquals(beforeA + 35f, itemGwp(houseItem, 'A'), 1e-2);
+		assertEquals(beforeB + 70f, itemGwp(houseItem, 'B'), 1e-2);
+		// One cancel takes the service out of both variants.
+		assertNull(store.cancelLastAppliedChange());
+		assertEquals(beforeA, itemGwp(houseItem, 'A'), 1e-2);
+		assertEquals(beforeB, itemGwp(houseItem, 'B'), 1e-2);
+	}
+
 	/** Two buildings on the site: each takes the site's own impact in proportion to its SDP. */
 	@Test
 	void buildingGetsItsSdpShareOfTheSiteImpact() throws Exception
